Mapping over an array with `Lisp.map` always produces an array whose runtime type is `Object[]`. Assigning the result to a concrete array type such as `String[]` therefore fails with a `ClassCastException` at the caller. The method's own comment admits this, so the array form is only safe when the result is used as `Object[]`.

Callers need a way to map an array and get back a properly typed array of a chosen element type. The existing two-argument form and its behaviour should stay exactly as they are. Asking for a primitive element type should fail clearly at the call.

Today the array form of `map` allocates `new Object[inp.length]` and casts it to `Out[]`. Because of erasure the cast is unchecked and succeeds inside the method. The real check comes later, where the caller stores the result in a variable of a concrete array type. The comment above the allocation already says this, and it is the real weakness. For example, `String[] s = Lisp.map(new Integer[]{1, 2}, x -> "n" + x)` compiles, but it throws at the assignment because the object returned is an `Object[]`, not a `String[]`. The element values are correct, yet the array cannot be used as the type the signature promises.

The fix cannot live inside the existing two-argument method. Erasure leaves `Out` with no runtime trace, so that method has nothing to build a typed array from. Changing its signature would also break anyone who calls it today. So I keep it untouched and add an overload that takes a `Class<Out>` naming the element type. That overload allocates the array with `java.lang.reflect.Array.newInstance`, which returns an array whose component type really is that class. The new import is the only extra dependency, and it is standard library.

There are two other options. One is the `Collection.toArray(T[])` style, where the caller passes an array and the method reuses it if it is large enough. That brings reuse-or-allocate rules that nobody here needs, and a caller could pass an oversized array and get confusing trailing contents. The other is to infer the type from the first result's `getClass()`. That fails when `f` returns null, and it throws `ArrayStoreException` when later results are a sibling subtype. An explicit class is the least surprising choice. It also matches how callers already think about the target type.

To avoid duplicating the loop, both overloads hand their freshly allocated array to a small private helper. The helper calls `f.fcall` on each element in index order and stores each result. The old method's observable behaviour does not change. It still returns an `Object[]` of the same length, with `f` called once per element in the same order. Its comment now also points readers to the typed overload. The helper is private, so no caller sees a new name except the overload itself.

One edge case needs a guard. `int.class` has the static type `Class<Integer>`, so `map(arr, f, int.class)` would compile. But `Array.newInstance(int.class, n)` returns an `int[]`, and the cast to `Integer[]` would fail with a `ClassCastException` inside the method, which is a confusing way to learn the mistake. I check `outType.isPrimitive()` up front and throw `IllegalArgumentException` naming the type. For an empty input array, `Array.newInstance` gives a zero-length array of the requested type and `f` is never called, which is what callers expect. Null results from `f` can be stored in any reference array, so they need no handling. A supertype class such as `CharSequence.class` with `f` returning `String` also works, since a `String` can be stored in a `CharSequence[]`.

With the new lines, the earlier example written as `Lisp.map(new Integer[]{1, 2}, x -> "n" + x, String.class)` returns a real `String[]` holding "n1" and "n2", and the assignment succeeds. The two-argument call on the same input still returns an `Object[]` holding "n1" and "n2", exactly as before.

The existing callers are unaffected. Callers of the collection and iterator forms pass two arguments with lambdas, and the new overload takes three, so overload resolution is unchanged. The same holds for the one place that filters a list of highlight layers. No callers depend on the array form's `Object[]` result in a way the new overload could disturb, because that method is left as it is.

A test should pin down four things. The result's `getClass().getComponentType()` equals the class passed in. The values and order match the plain overload. An empty input yields an empty array of the requested type. Passing a primitive class such as `int.class` throws `IllegalArgumentException` rather than `ClassCastException`. A supertype case, say `CharSequence.class`, is also worth one assertion.

@@ -1,5 +1,6 @@
 package com.torsalor.editor.standalone.lisp;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -88,11 +89,28 @@
      */
     public static <Out, In> Out[] map(In[] inp, Func<In, Out> f) {
         // The array is really an Object[], so assigning the result to a concrete type such as
-        // String[] throws ClassCastException at the caller.
+        // String[] throws ClassCastException at the caller. Pass the element class to the
+        // three-argument overload to get a properly typed array.
         Out[] ret = (Out[]) new Object[inp.length];
-        for (int i=0;i<inp.length;i++)
-            ret[i] = f.fcall(inp[i]);
-        return ret;
+        return fillMapped(inp, f, ret);
+    }
+
+    /**
+     * Map function across an array, producing an array of the given element type
+     *
+     * @param inp An array
+     * @param f Functor to map
+     * @param outType Element class of the returned array; must not be a primitive type
+     * @param <Out> Output type
+     * @param <In> Input type
+     * @return mapped array whose runtime component type is outType
+     */
+    public static <Out, In> Out[] map(In[] inp, Func<In, Out> f, Class<Out> outType) {
+        // A primitive class would make an int[] or similar, which can never be an Out[].
+        if (outType.isPrimitive())
+            throw new IllegalArgumentException("Primitive element type: " + outType);
+        Out[] ret = (Out[]) Array.newInstance(outType, inp.length);
+        return fillMapped(inp, f, ret);
     }
 
     /**
@@ -181,4 +199,10 @@
         }
         return ret;
     }
+
+    private static <Out, In> Out[] fillMapped(In[] inp, Func<In, Out> f, Out[] ret) {
+        for (int i=0;i<inp.length;i++)
+            ret[i] = f.fcall(inp[i]);
+        return ret;
+    }
 }
